The wallet check and the wallet launch disagree. The check passes when any installed app claims the mqqapi scheme, but the launch only ever goes to "com.tencent.mobileqq". On a device where some other app claims the scheme, the pay-notify request is still posted and the order submitted, and only then does the launch fail. The user gets a "not supported" toast after an order already exists.

Detection should ask the same question the launch depends on, so no order is created for a device that cannot open the wallet. A launch that cannot succeed should be caught before trying it, and failure reports should say which package and handler were involved.

The flow has two halves. In `needsCoupon`, the payer calls `isQqWalletInstalled()` before anything else. That method builds a bare VIEW intent for a fixed mqqapi URL and returns true when `resolveActivity` finds any activity for it. The intent carries no package, so any installed app that registers the scheme counts. When the check passes, a `PayNotifyRequest` is posted. On success, `orderId` is taken from the response, `submitOrder()` runs, and `launchQqWallet` is called with the response JSON.

`launchQqWallet` then builds a second VIEW intent from the returned url and pins it with `setPackage("com.tencent.mobileqq")`. It relies on `startActivity` throwing when that one package has nothing to handle the url.

So the check answers "can anything open this scheme?" while the launch needs "can this one package open this url?" When the answers differ, the server call and `submitOrder()` have already happened before the user hears that the wallet is not supported. Take a device where some other app registers mqqapi and the wallet package is absent. Today the probe returns true and the order is posted and submitted. `startActivity` then throws an ActivityNotFoundException, and the catch sends `pay.third.qq.launch_app` with the exception text and shows the `m4399_rec_qq_wallet_not_support` toast. After the change, the probe is pinned to the same package, returns false, and the user gets that same toast straight away. No request is posted and no order is submitted.

To keep the two halves from drifting apart again, I want one name for the package both use. A private constant, `QQ_WALLET_PACKAGE`, holds the string the launch already uses. The probe sets it on its intent just as the launch does.

Both sides also resolve through one small helper, `resolveWalletHandler`, which returns the ComponentName the package manager would pick, or null. The probe keeps its fixed URL exactly as it is; only the package binding and the way the result is read change. The helper is a thin wrapper over `Intent.resolveActivity`. Its value is that the probe and the launch now ask literally the same question.

I considered the opposite repair: leave the probe loose and let the launch follow whatever app resolves the url, preferring the wallet package but falling back to any other handler. The probe does hint at that by accepting any handler. But it would hand the payment url, with its order data, to whichever app happens to claim the scheme. The current code clearly wants to pin the launch to the wallet package, and I do not want to weaken that. Tightening the probe keeps the pinning and fixes the mismatch.

On the launch side, I resolve the pinned intent before calling `startActivity`. The wallet package can be installed and still not resolve a particular url the server returns. In that case I would rather not lean on an exception thrown from deep inside the framework. When the resolved handler is null, the method takes the failure path with the reason "no activity resolves the wallet url" and returns without attempting the launch or scheduling the SMS timer. If the handler resolves, the launch proceeds as before.

The try/catch stays, because resolution succeeding does not guarantee `startActivity` will. A SecurityException from a non-exported activity, or a handler that vanishes between the two calls, still lands in the catch. The SMS timer is still only posted after `startActivity` returns, through the same `postDelayed` on the main looper with 2000 ms.

The failure handling moves out of the catch into a private `onLaunchFailed(Intent, ComponentName, String)`, so the pre-launch branch and the catch share it. It builds the same `pay.third.qq.launch_app` event and keeps the "params" entry from the intent extras when there are any. It puts the reason under "reason", where today that is always the exception text. It shows the same toast through `ToastUtils.show` with the same resource.

The report gains two fields: "package", the package the intent was bound to, and "handler", the short flattened component when one was resolved. In the pre-launch branch there is no handler, so that key is simply absent. In the catch branch it names the component that was expected to start, which is the most useful detail for telling "not installed" apart from "installed but refused".

Adding keys to a JSON event does not change existing keys or the event name, so whatever consumes these reports should be unaffected. The existing "reason" still carries `ex.toString()` for thrown failures. A JSON error while building the report is still only printed, and the toast still follows.

The order of side effects in the catch shifts slightly: the stack trace is printed before the report is sent rather than after. Nothing depends on that ordering, since both are diagnostics, and the user-visible toast still comes last. The `else` branch for a null response or a url not starting with "mqqapi" is untouched and still calls `showOrderError` with the server communication error text.

Some edge cases. `launchIntent` stays effectively final, so the catch can still pass it. The resolved `handler` is declared before the try, so the catch can read it. `needsCoupon` still returns true in every case and still shows its `Toast.makeText` message when the probe fails, so its comment stays accurate. The comment above the old `setPackage` call describes relying on `startActivity` to throw, which no longer tells the whole story, so I rewrite it. I also rewrite the probe's doc comment to say it is bound to the launch package. The 4002 handling and `RequestParams` construction are outside this concern and stay as they are. The factory registered for pay type 4 still simply constructs the payer, so its behaviour is unchanged.

A test should pin down three situations with a fake package manager. First, only a foreign package resolves mqqapi: `needsCoupon` must return true, show the not-supported toast, and never post a request. Second, the wallet package resolves the probe but not the returned url: the launch event must carry reason "no activity resolves the wallet url", the package value, and no "handler" key, and `startActivity` must not be called. Third, the wallet package resolves both: `startActivity` receives an intent whose package is the constant, and `showSmsTimer` runs after the delay.

@@ -7,6 +7,7 @@
  */
 package cn.m4399.operate;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,11 @@
  */
 public class QqWalletPay extends BasePayer {
     /**
+     * 探测与启动QQ钱包时共同绑定的包名
+     */
+    private static final String QQ_WALLET_PACKAGE = "com.tencent.mobileqq";
+
+    /**
      * @param activity 所属的Activity
      * @param type     支付类型
      */
@@ -34,13 +40,23 @@
     }
 
     /**
-     * Probes with a fixed mqqapi URL: the result is true when the package manager resolves an
-     * activity for it, and false otherwise.
+     * Probes with a fixed mqqapi URL bound to the same package the launch uses: the result is
+     * true only when that package resolves an activity for it, and false otherwise, so no order
+     * is created for a device that could not open the wallet.
      */
     private boolean isQqWalletInstalled() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("mqqapi://forward/url?src_type=web&style=default&=1&version=1&url_prefix=aHR0cHM6Ly9teXVuLnRlbnBheS5jb20vbXFxL3BheS9pbmRleC5zaHRtbD9zY2hlbWE9bTQzOTlzZGs6Ly9wb3JkZXI9MjAxNjA3MTIxOTQxMDczMzIzMzAwNyZhcHBfanVtcD0xJl93dj0xMDI3JnQ9MVYzZDY4OTZkZmQwN2M0YmMwNzA1ZDQ5OWVlYTU1ZDI="));
-        return intent.resolveActivity(activity.getPackageManager()) != null;
+        intent.setPackage(QQ_WALLET_PACKAGE);
+        return resolveWalletHandler(intent) != null;
+    }
+
+    /**
+     * Returns the activity the package manager would start for the given wallet intent, or null
+     * when none would. The probe and the launch both use it so they ask the same question.
+     */
+    private ComponentName resolveWalletHandler(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager());
     }
 
     protected void launchQqWallet(JSONObject orderCert) {
@@ -48,9 +64,15 @@
         // a server communication error instead.
         if (orderCert != null && orderCert.optString("url", "").startsWith("mqqapi")) {
             final Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(orderCert.optString("url")));
-            // Because the intent is limited to one package, startActivity throws when no activity
-            // in that package can handle it, and the catch below handles that case.
-            launchIntent.setPackage("com.tencent.mobileqq");
+            // Bound to the same package the probe checks. The handler is resolved before the
+            // launch, so a url that package cannot open is reported as a failed launch without
+            // calling startActivity; the catch below still covers a launch that fails anyway.
+            launchIntent.setPackage(QQ_WALLET_PACKAGE);
+            final ComponentName handler = resolveWalletHandler(launchIntent);
+            if (handler == null) {
+                onLaunchFailed(launchIntent, null, "no activity resolves the wallet url");
+                return;
+            }
             try {
                 activity.startActivity(launchIntent);
 
@@ -63,26 +85,34 @@
                     }
                 }, 2000L);
             } catch (Exception ex) {
-                // 应用启动失败的日志上报
-                JSONObject errorJson = new JSONObject();
-                // The launch failure is reported with the intent extras, if there are any, and the
-                // exception text; a JSON error while building that report is only printed, and the
-                // user still sees the not-supported toast.
-                try {
-                    Bundle extras = launchIntent.getExtras();
-                    if (extras != null) errorJson.put("params", extras.toString());
-                    errorJson.put("reason", ex.toString());
-                    EventLogger.report("pay.third.qq.launch_app", errorJson);
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
                 ex.printStackTrace();
-                ToastUtils.show(activity, ResourceUtils.getText("m4399_rec_qq_wallet_not_support"));
+                onLaunchFailed(launchIntent, handler, ex.toString());
             }
         } else {
             String errMsg = getString("m4399_rec_result_server_communication_error");
             showOrderError(errMsg);
         }
+    }
+
+    /**
+     * 应用启动失败的日志上报，并提示用户当前设备不支持QQ钱包
+     */
+    private void onLaunchFailed(Intent launchIntent, ComponentName handler, String reason) {
+        JSONObject errorJson = new JSONObject();
+        // The failure is reported with the intent extras, if there are any, the package the intent
+        // was bound to, the resolved handler when there was one, and the reason; a JSON error while
+        // building that report is only printed, and the user still sees the not-supported toast.
+        try {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) errorJson.put("params", extras.toString());
+            errorJson.put("package", launchIntent.getPackage());
+            if (handler != null) errorJson.put("handler", handler.flattenToShortString());
+            errorJson.put("reason", reason);
+            EventLogger.report("pay.third.qq.launch_app", errorJson);
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        ToastUtils.show(activity, ResourceUtils.getText("m4399_rec_qq_wallet_not_support"));
     }
 
     @Override
